The application settings object gives no diagnostics when it is fed bad or surprising data. A non-String attribute only surfaces later as a bare ClassCastException with no key. Null names or values passed to setAttribute vanish silently. A null attribute map, command map or filter list is accepted without a word and fails elsewhere much later. Whether an application counts as WebGate is never reported. Operators need the settings to explain themselves through the standard logging facility, without any change to what callers get back, to the exceptions thrown or to the serialized form.

The settings holder is a passive bag of fields. When the data is wrong it shows nothing until something downstream breaks. The gaps I care about are tied to what this class does with app.xml data. They are not generic trace logging.

The first is getAttribute. It casts whatever the map holds to String. The field comment already admits that a non-String value stored through setAttribute makes the lookup throw ClassCastException. The application loader calls getAttribute("StatusManager") to find a class name. If that slot holds something else, the failure names only the two classes involved. It does not name the key or the application. I want a warning just before the cast that carries the key, the app number and the actual class of the value. The cast itself stays, so the same exception is still thrown. For a missing key I log at FINE only, because many lookups are probably optional.

The second is setAttribute. A null name or a null value makes it return without a trace, and that is documented. A caller trying to clear an attribute that way gets no feedback at all, so I record the ignored call at FINE. When a real value replaces an existing one, I also log at FINE that the key was replaced. map.remove already returns the previous value, so I can learn this without an extra lookup. The remove-then-put order and its comment stay exactly as they are. I log only the key and the class names, never the values. app.xml attributes may well carry credentials, and FINE output often ends up in shared log files.

The third group is the bulk setters. setAttributes keeps the caller's map as it is, and its comment warns that null makes later getAttribute calls throw NullPointerException. That NPE happens far from its cause, so setAttributes logs a warning at the moment null arrives. Otherwise it logs at FINE the number of attribute keys and the key set. setCommands gets the same treatment, since a null commands map reaches getCommands and from there the event machinery. setFilterClassNames with null gets a warning, and otherwise a FINE line with the number of filter classes. setCommandEnabled logs at CONFIG only when the switch actually changes, so the usual default of true being set again is silent.

setCorporation is a special case. The field comment says the fixed default survives only until setCorporation runs, and that toAppSettings passes null when its map lacks the key. Losing the default that way is easy to miss, so I log at FINE when a non-null corporation is replaced by null. I mention the previous value in that line. Unlike an attribute, the corporation is a display name and not a secret.

setNo decides isWebgate, which is true when the number is null or empty. Whether an app is WebGate or talks internally changes how it behaves, yet nothing ever says which one was chosen. After the assignment I log at CONFIG the number and the resulting mode. The XML DAO calls setNo before setAttributes, so the app number in the later attribute messages will be set in the normal load path. Through ObjectTransfUtils.toAppSettings the order is probably different, and the number may then show as null in those lines. That costs the messages a little, not their correctness.

For the logging facility I use java.util.logging. The file uses no logging library today, and the rules allow the standard library. That needs imports of Logger and Level.

The obvious choice would be a private static final Logger field, but the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. A static field initialised with a method call forces a static initialiser, and the presence of a static initialiser is part of that computation. So a Logger field would change the UID and could break deserialisation of settings already stored, for example in replicated sessions. Private static methods are excluded from the computation. So I obtain the logger through a private static helper named log, which calls Logger.getLogger with the class's name written as a string literal. I avoid the class literal because under older compile targets it creates synthetic static members that also count. Logger.getLogger looks the logger up by name in the LogManager, so repeated calls are cheap. Where a method needs the logger more than once, it keeps it in a local.

I considered wrapping the ClassCastException in a new one with a better message. That changes the exception text callers might match or log, and the rules ask that exceptions stay as they are. Logging first and then letting the original cast fail gives the context without changing behaviour. I also considered copying or defaulting a null map in setAttributes, but that changes results, and the existing comment explicitly describes the pass-through.

Now the edge cases. With a null attribute map, getAttribute and setAttribute still throw NullPointerException on the first map call, exactly as now. The earlier warning from setAttributes is what explains it. A key holding a null value through setAttributes is reported at FINE as not configured, which is accurate enough for a lookup that yields null. The instanceof test handles any non-String, including arrays. Logging with isLoggable guards keeps the string building out of the path when FINE is off. Warnings are built directly because they are rare.

Some comments need mending. The attributes field comment gains a note that the offending key and class are logged first. The setAttribute comment notes that ignored calls are logged at FINE. The setAttributes comment notes the warning. What they said before stays true.

Take an app numbered "01" whose attributes hold "StatusManager" mapped to a class name String. getAttribute("StatusManager") returns that String today and still does, with nothing logged. Now suppose setAttribute("Timeout", new Integer(30)) ran first. Today getAttribute("Timeout") throws ClassCastException mentioning Integer and String and nothing else. With the new lines a warning appears first: attribute "Timeout" of app 01 holds a java.lang.Integer instead of a String. After that the same ClassCastException is thrown. In a second example, setNo("") today just stores the empty string. Now it also emits a CONFIG line saying app number "" is treated as WebGate, while isWebgate still returns true.

A test should attach a handler to the logger named after the class and check several things. A non-String attribute produces one WARNING naming the key and the class, and the lookup still throws ClassCastException. setAttribute(null, "x") produces a FINE record and leaves the map unchanged. setAttributes(null) warns and getAttribute then throws NullPointerException. setNo with null, an empty string and "01" reports the matching mode. The test should also check that an attribute value never appears in any record, and that toMap and toString output is unchanged.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettings implements Serializable {
 	/**
 	 * getAttribute casts each value to String, so a non-String value stored through setAttribute
-	 * makes that lookup throw ClassCastException.
+	 * makes that lookup throw ClassCastException; a warning naming the key and the value's class is
+	 * logged just before.
 	 */
 	private HashMap attributes = new HashMap(0);
 	private boolean commandEnabled = true;
@@ -27,12 +30,28 @@
 	private String[] filterClassNames = new String[0];
 	private String name;
 	private String no;
+
+	/**
+	 * The logger is looked up by name instead of being held in a static field, so that this
+	 * Serializable class gains no static initialiser and keeps its default serialVersionUID.
+	 */
+	private static Logger log(){
+		return Logger.getLogger("com.fennobex.waf.model.AppSettings");
+	}
 	
 	/**
 	 * 取 app.xml 中配置的属性值。该方法实现了 app.xml 中属性的检索。
 	 */
 	public String getAttribute(String name){
-		return (String) this.attributes.get(name);
+		Object value = this.attributes.get(name);
+		Logger log = log();
+		if (value != null && !(value instanceof String)){
+			log.warning("attribute \"" + name + "\" of app " + this.no + " holds a "
+					+ value.getClass().getName() + " instead of a String");
+		} else if (value == null && log.isLoggable(Level.FINE)){
+			log.fine("attribute \"" + name + "\" is not configured for app " + this.no);
+		}
+		return (String) value;
 	}
 	
 	public HashMap getAttributes() {
@@ -75,35 +94,74 @@
 	 * 设置和修改 app.xml 中配置的属性值。
 	 */
 	public void setAttribute(Object name, Object value){
-		// Null names or values are ignored, so an attribute cannot be cleared through this method.
+		// Null names or values are ignored (and logged at FINE), so an attribute cannot be cleared
+		// through this method.
+		Logger log = log();
 		if (name == null || value == null){
+			if (log.isLoggable(Level.FINE)){
+				log.fine("setAttribute ignored for app " + this.no + ": name=" + name
+						+ ", value is " + (value == null ? "null" : "set"));
+			}
 			return;
 		}
 		// Removing first makes the map keep the new key object; put alone would keep the old key
 		// and replace only the value.
-		this.attributes.remove(name);
+		Object old = this.attributes.remove(name);
 		this.attributes.put(name, value);
+		if (old != null && log.isLoggable(Level.FINE)){
+			log.fine("attribute \"" + name + "\" of app " + this.no + " replaced: "
+					+ old.getClass().getName() + " -> " + value.getClass().getName());
+		}
 	}
 
 	public void setAttributes(HashMap attributes) {
 		// The given map is kept as is, not copied, and null makes later getAttribute calls throw
-		// NullPointerException.
+		// NullPointerException; a warning is logged here so the cause shows before that failure.
+		Logger log = log();
+		if (attributes == null){
+			log.warning("attributes of app " + this.no
+					+ " set to null; getAttribute will throw NullPointerException");
+		} else if (log.isLoggable(Level.FINE)){
+			log.fine("app " + this.no + " has " + attributes.size() + " attribute(s): "
+					+ attributes.keySet());
+		}
 		this.attributes = attributes;
 	}
 
 	public void setCommandEnabled(boolean commandEnabled) {
+		if (this.commandEnabled != commandEnabled){
+			log().config("commands of app " + this.no + (commandEnabled ? " enabled" : " disabled"));
+		}
 		this.commandEnabled = commandEnabled;
 	}
 
 	public void setCommands(HashMap commands) {
+		Logger log = log();
+		if (commands == null){
+			log.warning("commands of app " + this.no + " set to null; getCommands will return null");
+		} else if (log.isLoggable(Level.FINE)){
+			log.fine("app " + this.no + " has " + commands.size() + " command(s): " + commands.keySet());
+		}
 		this.commands = commands;
 	}
 
 	public void setCorporation(String corporation) {
+		Logger log = log();
+		if (corporation == null && this.corporation != null && log.isLoggable(Level.FINE)){
+			log.fine("corporation of app " + this.no + " cleared; \"" + this.corporation
+					+ "\" replaced by null");
+		}
 		this.corporation = corporation;
 	}
 
 	public void setFilterClassNames(String[] filterClassNames) {
+		Logger log = log();
+		if (filterClassNames == null){
+			log.warning("filter class names of app " + this.no
+					+ " set to null; getFilterClassNames will return null");
+		} else if (log.isLoggable(Level.FINE)){
+			log.fine("app " + this.no + " has " + filterClassNames.length + " filter class(es)");
+		}
 		this.filterClassNames = filterClassNames;
 	}
 
@@ -113,6 +171,11 @@
 
 	public void setNo(String no) {
 		this.no = no;
+		Logger log = log();
+		if (log.isLoggable(Level.CONFIG)){
+			log.config("app number set to " + (no == null ? "null" : "\"" + no + "\"") + "; "
+					+ (isWebgate() ? "treated as WebGate" : "internal application"));
+		}
 	}
 	
 	public String toString(){
